The start tests only follow one branch of each decision the app offers at launch. Going on online when the mobile-network dialog appears is never tried. Neither is accepting a retry once the server is reachable again. Declining the uninstall offer is untested, and so is the case where no old version is installed. On the server-down path, a timeout falls straight through to a confirm click, so a failure there is hard to read. The suite should cover each of these other branches and fail with a clear reason when the expected text or activity never shows up.

The class launches WelcomeActivity or FrameFragmentActivity through Host and follows one path per test. First run goes through help to Home. On the mobile network it takes the local choice to the download page. With the server stopped it declines every retry until the local-mode message appears. With an old package registered it accepts the uninstall offer. Each of these decisions has a second branch that the app also takes, and none of those is exercised.

On the mobile-network dialog, the current test clicks dialog_buttom_cancel, which its comment calls the local choice. The other button, dialog_button_confirm, is presumably "go on online". That should reach FrameFragmentActivity without islocation set, and Home should show content from the stub server. Nothing checks this today. A regression that sends both buttons to local mode would go unnoticed, because the only assertion is about the cancel path.

In the server-down test, the loop polls for up to 30000 ms for "无法获取数据，将进入本地模式" and declines each "网络连接超时，是否重试？" on the way. Then it clicks dialog_button_confirm on whatever Host.dialog() returns, whether or not the message ever arrived. If the loop times out, the failure surfaces later as a wrong fragment, or as a null dialog. It would be better to assert the message first, with host.texts() as the failure text, so a timeout reads as a timeout. The mobile local test checks that islocation is true on the next activity. The fallback path ends on the same download page and most likely passes the same extra, so I check it there too. The mobile local test itself only asserts the extra and the fragment, not that the next activity is FrameFragmentActivity. I add that, as the first-run test already does.

The retry branch is the mirror of the decline loop. I stop StubServer, launch with SHOW_HELP false, and wait until the retry question shows. Then I restart the server and accept the retry with dialog_button_confirm. The app should then carry on online to FrameFragmentActivity and Home. The restart has to happen before the click, so I keep the try/finally shape the existing test uses. The start sits in finally, so a failed wait still leaves the server running for later tests. The click and the assertions come after that block, once the server is back.

Waiting for a given text now happens in more than one place. I could copy the existing for loop, but it carries the decline-on-retry behaviour, which is exactly what the retry test must not do. So the existing loop stays as it is, and I write a small static helper. It runs the host in 1000 ms steps until a text shows or a deadline passes, and returns whether the text is there at the end. The new test asserts on that result with host.texts() as the message, so a timeout reports the texts it saw. The helper declares throws Exception, because the tests that call run already do.

The uninstall side has two gaps. If the user declines the version prompt with dialog_buttom_cancel, no ACTION_DELETE intent may be started. I assume the version dialog uses the same button ids as the other dialogs, which is probably so, since the existing test finds dialog_button_confirm on it. And when the older package is absent, the "版本提示" prompt must not appear at all. The absent case is the one most users hit on every start, and it is worth pinning down.

The decline test needs the same fake PackageInfo as the accept test. The accept test builds it inline: package name, version "2.0", and an ApplicationInfo with the same package name, registered through shadowOf on the package manager. Rather than copy those lines, I move them into a private static helper and call it from both tests. The existing test keeps its behaviour; only the setup moves. The comment that explains the registration moves with it.

For the decline check I cannot assume the shadow application's started-activity queue is empty. Host may start activities through it, so its queue could hold launch intents. So I drain the queue and assert that none of the intents has ACTION_DELETE. This checks the outcome that matters without depending on how Host launches. I also add an assertNotNull on the intent in the accept test before its getAction call. A missing intent then fails as an assertion, not as a NullPointerException. That changes only the failure text, and no check is loosened.

For the absent case, a fresh Host launches FrameFragmentActivity with islocation false, as in the accept test, and runs for 1000 ms. The test then asserts that host.texts() does not contain "版本提示". I check the text and not that Host.dialog() is null, because other dialogs might legitimately be up, and the text is what identifies this prompt. This relies on Robolectric giving each test a fresh package manager, so the package the accept test registers does not leak in. The runner does this by default.

Here is the server-down test when the data never comes back. Today, say the local-mode text has not shown after 30 s. The loop exits, the click lands on whatever dialog is current, and the failure later reads as an AssertionError with no message on instanceof DownloadFragment. With the new assertion it fails right away, and the message lists the texts that were on screen. When the message does appear, both versions click confirm and reach the download page. The new version also confirms that islocation was true.

Now the mobile-network dialog with dialog_button_confirm pressed. Today no test presses it, so any outcome passes. With the new test, the next activity must be a FrameFragmentActivity whose intent gives false for getBooleanExtra("islocation", false). After 5000 ms the content must be a HomepageFragment, and the texts must include "城市之光", as on the first-run Home. I use false as the default rather than requiring the extra to be present, because the online start may simply omit it.

The file header and the class comment both list the covered cases, and both become incomplete once these tests exist. I extend the header to name the online mobile branch, the retry, and the declined and absent uninstall prompt, and the class comment to name the retry and the declined and absent prompt. Otherwise the header would still say that the uninstall offer is the last case.

No production code and no names that other files use change. No existing assertion is dropped or weakened. Every test still declares throws Exception and uses the Host calls already used in this class. No new imports are needed: Intent, PackageInfo, ConnectivityManager, HomepageFragment and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Launches WelcomeActivity or FrameFragmentActivity under different conditions and follows where
  * each start leads. The cases are: help pages then Home on a first run, straight to Home on a
  * second, the local-mode choice on a mobile network, and the local-mode fallback with StubServer
- * stopped. A last case is the uninstall offer when tv.pps.pad is installed. SettingsPrefs values
- * set before the launch pick the path.
+ * stopped. Each of those also has its other branch: going on online over the mobile network, and
+ * accepting the retry once StubServer is back. A last group is the uninstall offer when
+ * tv.pps.pad is installed, declining it, and its absence when nothing old is installed.
+ * SettingsPrefs values set before the launch pick the path.
  */
 package tv.pps.tpad;
 
@@ -27,7 +29,7 @@
 import tv.pps.tpad.homepage.HomepageFragment;
 import stubserver.StubServer;
 
-/** Start, local mode, old-version prompt: from the launcher, against the server stand-in. */
+/** Start, local mode, retry, old-version prompt (offered, declined, absent): from the launcher, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class StartTest {
@@ -67,9 +69,27 @@
 		// true and opens on the download page.
 		Host.dialog().findViewById(R.id.dialog_buttom_cancel).performClick();
 		assertTrue(host.runUntilNextActivity(20000));
+		assertTrue(host.current instanceof FrameFragmentActivity);
 		assertTrue(host.current.getIntent().getBooleanExtra("islocation", false));
 		host.run(2000);
 		assertTrue(host.content() instanceof DownloadFragment);
+	}
+
+	@Test
+	public void goingOnOverTheMobileNetworkOpensHome() throws Exception {
+		Host host = new Host().network(ConnectivityManager.TYPE_MOBILE);
+		SettingsPrefs.getInstance().setBoolean("SHOW_HELP", false);
+		host.launch(WelcomeActivity.class, null).run(2000);
+		assertNotNull(Host.dialog());
+		// The confirm button of the mobile-network dialog is the online choice: no local mode, and
+		// Home loads from the server.
+		Host.dialog().findViewById(R.id.dialog_button_confirm).performClick();
+		assertTrue(host.runUntilNextActivity(20000));
+		assertTrue(host.current instanceof FrameFragmentActivity);
+		assertFalse(host.current.getIntent().getBooleanExtra("islocation", false));
+		host.run(5000);
+		assertTrue(host.content() instanceof HomepageFragment);
+		assertTrue(host.texts().toString(), host.texts().contains("城市之光"));
 	}
 
 	@Test
@@ -89,8 +109,10 @@
 				}
 				host.run(1000);
 			}
+			assertTrue(host.texts().toString(), host.texts().contains("无法获取数据，将进入本地模式"));
 			Host.dialog().findViewById(R.id.dialog_button_confirm).performClick();
 			assertTrue(host.runUntilNextActivity(20000));
+			assertTrue(host.current.getIntent().getBooleanExtra("islocation", false));
 			host.run(2000);
 			assertTrue(host.content() instanceof DownloadFragment);
 		} finally {
@@ -99,23 +121,82 @@
 	}
 
 	@Test
+	public void acceptingTheRetryOnceTheServerIsBackOpensHome() throws Exception {
+		Host host = new Host();
+		StubServer.stop();
+		try {
+			SettingsPrefs.getInstance().setBoolean("SHOW_HELP", false);
+			host.launch(WelcomeActivity.class, null);
+			assertTrue(host.texts().toString(), runUntilText(host, "网络连接超时，是否重试？", 30000));
+		} finally {
+			// The server has to be back before the retry is accepted; restarting it here also
+			// leaves it running for later tests.
+			StubServer.start();
+		}
+		Host.dialog().findViewById(R.id.dialog_button_confirm).performClick();
+		assertTrue(host.runUntilNextActivity(20000));
+		assertTrue(host.current instanceof FrameFragmentActivity);
+		assertFalse(host.current.getIntent().getBooleanExtra("islocation", false));
+		host.run(5000);
+		assertTrue(host.content() instanceof HomepageFragment);
+	}
+
+	@Test
 	public void anInstalledOldVersionIsOfferedForUninstall() throws Exception {
+		installOldVersion();
+		// Starting FrameFragmentActivity directly, with islocation false, skips the welcome flow.
+		Host host = new Host().launch(FrameFragmentActivity.class, new Intent().putExtra("islocation", false));
+		host.run(1000);
+		assertNotNull(Host.dialog());
+		assertTrue(host.texts().toString(), host.texts().contains("版本提示"));
+		Host.dialog().findViewById(R.id.dialog_button_confirm).performClick();
+		Intent uninstall = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(uninstall);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:tv.pps.pad", uninstall.getDataString());
+	}
+
+	@Test
+	public void decliningTheOldVersionPromptStartsNoUninstall() throws Exception {
+		installOldVersion();
+		Host host = new Host().launch(FrameFragmentActivity.class, new Intent().putExtra("islocation", false));
+		host.run(1000);
+		assertTrue(host.texts().toString(), host.texts().contains("版本提示"));
+		Host.dialog().findViewById(R.id.dialog_buttom_cancel).performClick();
+		host.run(1000);
+		// Whatever else was started, none of it may be the uninstall.
+		for (Intent next; (next = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
+			assertFalse(next.toString(), Intent.ACTION_DELETE.equals(next.getAction()));
+		}
+	}
+
+	@Test
+	public void withoutAnOldVersionNoPromptIsShown() throws Exception {
+		Host host = new Host().launch(FrameFragmentActivity.class, new Intent().putExtra("islocation", false));
+		host.run(1000);
+		assertFalse(host.texts().toString(), host.texts().contains("版本提示"));
+	}
+
+	/**
+	 * Registers a package named tv.pps.pad with the shadow package manager, so the start finds the
+	 * older app installed.
+	 */
+	private static void installOldVersion() {
 		PackageInfo old = new PackageInfo();
 		old.packageName = "tv.pps.pad";
 		old.versionName = "2.0";
 		old.applicationInfo = new android.content.pm.ApplicationInfo();
 		old.applicationInfo.packageName = "tv.pps.pad";
-		// Registers a package named tv.pps.pad with the shadow package manager, so the start finds
-		// the older app installed.
 		shadowOf(Host.app().getPackageManager()).installPackage(old);
-		// Starting FrameFragmentActivity directly, with islocation false, skips the welcome flow.
-		Host host = new Host().launch(FrameFragmentActivity.class, new Intent().putExtra("islocation", false));
-		host.run(1000);
-		assertNotNull(Host.dialog());
-		assertTrue(host.texts().toString(), host.texts().contains("版本提示"));
-		Host.dialog().findViewById(R.id.dialog_button_confirm).performClick();
-		Intent uninstall = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:tv.pps.pad", uninstall.getDataString());
+	}
+
+	/** Runs the host a second at a time until {@code text} shows or {@code millis} have passed. */
+	private static boolean runUntilText(Host host, String text, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; host.run(1000)) {
+			if (host.texts().contains(text)) {
+				return true;
+			}
+		}
+		return host.texts().contains(text);
 	}
 }
